Every paged shift list (by start time, by last update, and by overlap with a period) loads the page and then runs five child queries for every shift returned, to attach its KKMs, users, failed inputs, reports and cashier stats. A page of 50 shifts costs 251 round trips to the sales database, and pageSize has no upper limit, so the cost grows with whatever a client asks for. The child records should be loaded for the whole page in a few grouped queries. Each shift must still receive exactly the same records in the same fields as today.

All three list methods, getListFromDB, getChangedFromDB and getRoutineFromDB, follow the same pattern. They bind the filters, check paging, rewrite the prefix, fill the status placeholder and query the page. Then each one loops over the resulting list and calls fillShiftInfo for every ShiftInfo. fillShiftInfo wraps that shift's workshiftid in a MapSqlParameterSource and runs five separate selects against kkm, users, failedinput, report and cashierstats, each with `where workshiftid=:workshiftid`. It appends each result to the matching list on the bean. The method comment states the cost directly: a page of n shifts costs n*5+1 queries. For pageSize 50 that is 251 queries. checkAndSetCountForElements only rejects a negative page or a size of zero or less, so a pageSize of 2000 is accepted and costs 10001 queries.

The cause is simply that the per-shift fetch is keyed by one id at a time, while every shift on the page comes from the same cluster prefix and the same five tables. Nothing about a child row depends on anything except its workshiftid. So the five tables can each be asked once for all ids on the page, and the rows can then be handed out by id. That turns the cost into one page query plus five per group of shifts.

My plan is to replace fillShiftInfo with fillShiftInfos, which takes the whole page list. It cuts the list into slices of at most CHILD_BATCH_SIZE, set to 500, and hands each slice to fillShiftInfoBatch. I want the slicing because pageSize is unbounded. A single IN list with thousands of values risks running into statement size or parameter count limits on the server side, and 500 keeps each statement modest while still collapsing almost all ordinary pages into one round. With the new lines, a page of 50 costs 6 queries, a page of 600 costs 11 (one for the page, five for the slice of 500, five for the slice of 100), and an empty page costs only the page query, because the slicing loop never runs.

For the grouped selects I pass a list of ids under a new parameter name, workshiftids, into `in (:workshiftids)`. NamedParameterJdbcTemplate expands a collection value into the right number of placeholders. The file already calls getJdbcTemplate().query with a SqlParameterSource and a RowMapper, so I stay with that call shape and only change the mapper.

The harder part is routing each child row back to its shift. The kkm, users and failedinput selects use `select *`, so workshiftid is in the result set. The report and cashierstats selects name their columns, and workshiftid is not among them. That is deliberate: the comment says only those named properties get filled. If I simply added workshiftid to those column lists, BeanPropertyRowMapper would start filling a workshiftid property on Report or CashierStat if such a property exists. That would change what callers receive. So all five selects repeat workshiftid under the alias shift_owner_id. BeanPropertyRowMapper looks for a property called shiftOwnerId or similar, finds none, and skips the column, because it does not insist on full population by default. The bean contents therefore stay exactly what they are today, and I have one uniform column to group on.

The grouping happens in loadByShift, a generic helper. It builds a BeanPropertyRowMapper for the target class and wraps it in an anonymous RowMapper. That wrapper maps the bean as before, reads shift_owner_id with getString, and files the bean under that key in a HashMap of lists. I use an anonymous class rather than a lambda, and plain get/put rather than computeIfAbsent, to match the style of the file, which has neither. The query result list itself is ignored. The map is what comes back.

Keying by String is a deliberate choice. I do not know for certain whether ShiftInfo.getWorkshiftid() returns a Long, an Integer or a primitive. It is probably a numeric type, and the main selects bind :workshiftid with an ::INT cast. Reading the alias as a Long and looking it up in a map built from Integer keys would silently miss every row. String.valueOf on the bean's id and getString on the integer column both give the plain decimal digits, for example "42", so the keys match whatever the boxed type is. The raw id objects, not the strings, go into the IN list, so the database compares numbers as before.

In fillShiftInfoBatch I walk the slice once. For each shift I take getWorkshiftid() into an Object, skip it if it is null, and collect it into a map from key to the list of shifts that carry it. Each distinct id enters the parameter list once. Today a null workshiftid binds as `workshiftid=null`, which matches nothing, so that shift ends up with empty child lists. Skipping it gives the same result without sending a null into the IN list. If a slice holds no usable id at all, the method returns before issuing any query.

Duplicate ids on one page should not happen, since workshiftid is probably the table's key and the page is ordered by it. Still, I keep a list per key so every ShiftInfo with that id gets the rows, as the old per-shift loop did. The only difference in that unlikely case is that two duplicate shifts would share the same child bean instances rather than receiving separately mapped copies.

After the five loads, I go over the grouped shifts and append rows with addAllFor. That helper adds the rows stored under a key to a target list, and does nothing when the table had no rows for that shift, leaving the bean's list untouched as before. It takes `List<? super T>` so it accepts whatever list type the bean getters return, as long as the old addAll calls compiled against it. The order of child rows within a shift is whatever the database returns, because neither the old single-id selects nor the new IN selects carry an ORDER BY. Rows for one shift are not guaranteed to arrive in the same relative order they would have alone.

The load mode behaviour stays per call. Each of the five loads still calls replaceDbPrefix and getJdbcTemplate itself, as fillShiftInfo did, so the comment about re-reading the mode remains accurate and moves to the new method. The count methods, fillBaseParameters, appendStatus and paging are untouched. The three list methods keep their signatures, exceptions and return values, and only replace their for loops with a single fillShiftInfos call. The class header comment and the getListFromDB comment both describe five queries per shift, so I rewrite them to describe the batched cost.

The new child SQL goes into static final constants next to the other SQL. The five statements then sit in one place, with a comment explaining the alias. I also add constants for the parameter name, the alias and the batch size, alongside the existing parameter-name constants. The new imports are ResultSet, SQLException, ArrayList and RowMapper. Every one comes from a library the file already uses or from the standard library.

A test should pin down several things. A page of several shifts whose children are spread across the five tables must come back with each shift holding exactly its own kkms, users, failed inputs, reports and cashier stats. A shift with no child rows must have empty lists. An empty page must issue only the page query. A page larger than 500 shifts must be split into two rounds and still attach everything. A Report must still carry only name, reportdatetime, rawdata and reporttext, with no workshiftid filled, which shows the alias does not leak into the beans.

@@ -3,11 +3,14 @@
  * and by overlap with a period. Each view has a paged list method and a matching count method.
  * Every method binds the same four optional filters, rewrites the table prefix for the current
  * load mode, then fills the ${status} placeholder from the requested ShiftStatus. List methods
- * check paging before any query, load the page, and for each shift run five further queries to
- * attach its KKMs, users, failed inputs, reports and cashier stats.
+ * check paging before any query, load the page, and attach each shift's KKMs, users, failed
+ * inputs, reports and cashier stats with five further queries per batch of shifts, one per table.
  */
 package su.obvaza.meldevex.sales.ws.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.impl.soap.SOAPException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,13 @@
     private static final String SHOPCODE = "shopcode";
     private static final String FIRST_ELEMENT = "firstElement";
     private static final String COUNT_OF_ELEMENTS = "countOfElements";
+    private static final String WORKSHIFTIDS = "workshiftids";
+    private static final String SHIFT_OWNER_ID = "shift_owner_id";
+    /**
+     * Upper bound on the ids sent in one IN list by fillShiftInfos; a larger page is split into
+     * several rounds so each child select stays a manageable size.
+     */
+    private static final int CHILD_BATCH_SIZE = 500;
     /**
      * Shared tail of the paged selects: the optional shop filter, then the status placeholder
      * filled by appendStatus, then a LIMIT with the offset and row count from
@@ -102,12 +113,35 @@
             "  or (:beginDate BETWEEN time_beg and COALESCE(time_end,:beginDate)))) and (`shopcode`=:shopcode or :shopcode::VARCHAR is null)" +
         " ${status}";
 
+    /**
+     * Child-record selects used by fillShiftInfos. Each takes the ids of a whole batch of shifts in
+     * :workshiftids and repeats workshiftid under the alias shift_owner_id, so every row can be
+     * handed back to its shift; BeanPropertyRowMapper finds no property of that name and skips it.
+     * The report and cashier-stat selects still name their columns, so only those properties get
+     * filled.
+     */
+    private static final String KKM_BY_SHIFTS_SQL = "select *,workshiftid as " + SHIFT_OWNER_ID +
+            " from `${clusterId}${dbname}${storeId}`.`kkm` where workshiftid in (:" + WORKSHIFTIDS + ")";
+
+    private static final String USERS_BY_SHIFTS_SQL = "select *,workshiftid as " + SHIFT_OWNER_ID +
+            " from `${clusterId}${dbname}${storeId}`.`users` where workshiftid in (:" + WORKSHIFTIDS + ")";
+
+    private static final String FAILEDINPUT_BY_SHIFTS_SQL = "select *,workshiftid as " + SHIFT_OWNER_ID +
+            " from `${clusterId}${dbname}${storeId}`.`failedinput` where workshiftid in (:" + WORKSHIFTIDS + ")";
+
+    private static final String REPORT_BY_SHIFTS_SQL = "select name, reportdatetime, rawdata, reporttext, workshiftid as " + SHIFT_OWNER_ID +
+            " from `${clusterId}${dbname}${storeId}`.`report` where workshiftid in (:" + WORKSHIFTIDS + ")";
+
+    private static final String CASHIERSTATS_BY_SHIFTS_SQL = "select scode, cashcode, date_beg, shopcode, sumsale, sumgain, sumsalecash, sumsalenoncash, sumsaleother, sumrefund, sumrefundcash, sumrefundnoncash, countsale, countrefund, countstorno, countdisc, sumstorno, timeaddposition, countposition, workshiftid as " + SHIFT_OWNER_ID +
+            " from `${clusterId}${dbname}${storeId}`.`cashierstats` where workshiftid in (:" + WORKSHIFTIDS + ")";
+
 
 
     /**
      * Paging is checked before any SQL runs, so bad page values fail with SOAPException without
-     * touching the database. A page of n shifts costs n*5+1 queries on the sales database, because
-     * fillShiftInfo runs once per row.
+     * touching the database. A page costs one query for the shifts plus five per started batch of
+     * CHILD_BATCH_SIZE shifts: 6 queries for a page of 50, 11 for a page of 600, and only the page
+     * query when the page comes back empty.
      */
     public List<ShiftInfo> getListFromDB(Long workshiftid, String shopCode, String clusterId, Date begin, Date end,
                                           ShiftStatus status, Integer pageNumber, Integer pageSize) throws SOAPException {
@@ -116,9 +150,7 @@
         String sql = replaceDbPrefix(selectSQL, clusterId);
         sql = appendStatus(status, sql);
         List<ShiftInfo> list = getJdbcTemplate().query(sql, namedParameters, new BeanPropertyRowMapper<>(ShiftInfo.class));
-        for (ShiftInfo document : list) {
-            fillShiftInfo(document, clusterId);
-        }
+        fillShiftInfos(list, clusterId);
         return list;
     }
 
@@ -145,9 +177,7 @@
         String sql = replaceDbPrefix(changedSQL, clusterId);
         sql = appendStatus(status, sql);
         List<ShiftInfo> list = getJdbcTemplate().query(sql, namedParameters, new BeanPropertyRowMapper<>(ShiftInfo.class));
-        for (ShiftInfo document : list) {
-            fillShiftInfo(document, clusterId);
-        }
+        fillShiftInfos(list, clusterId);
         return list;
     }
 
@@ -161,9 +191,7 @@
         String sql = replaceDbPrefix(routineSQL, clusterId);
         sql = appendStatus(status, sql);
         List<ShiftInfo> list = getJdbcTemplate().query(sql, namedParameters, new BeanPropertyRowMapper<>(ShiftInfo.class));
-        for (ShiftInfo document : list) {
-            fillShiftInfo(document, clusterId);
-        }
+        fillShiftInfos(list, clusterId);
         return list;
     }
 
@@ -221,17 +249,90 @@
     }
 
     /**
-     * Runs five queries keyed by this shift's workshiftid and appends their results to the shift's
-     * lists. The report and cashier-stat queries name their columns, so only those properties get
-     * filled. Each getJdbcTemplate and replaceDbPrefix call here re-reads the load mode.
-     */
-    private void fillShiftInfo(ShiftInfo shiftInfo, String clusterId) {
-        SqlParameterSource workshiftIdParam = new MapSqlParameterSource(WORKSHIFTID, shiftInfo.getWorkshiftid());
-        shiftInfo.getKkms().addAll(getJdbcTemplate().query(replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`kkm` where workshiftid=:workshiftid", clusterId), workshiftIdParam, new BeanPropertyRowMapper<>(Kkm.class)));
-        shiftInfo.getUsers().addAll(getJdbcTemplate().query(replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`users` where workshiftid=:workshiftid", clusterId), workshiftIdParam, new BeanPropertyRowMapper<>(User.class)));
-        shiftInfo.getFailedinput().addAll(getJdbcTemplate().query(replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`failedinput` where workshiftid=:workshiftid", clusterId), workshiftIdParam, new BeanPropertyRowMapper<>(Failedinput.class)));
-        shiftInfo.getReports().addAll(getJdbcTemplate().query(replaceDbPrefix("select name, reportdatetime, rawdata, reporttext from `${clusterId}${dbname}${storeId}`.`report` where workshiftid=:workshiftid", clusterId), workshiftIdParam, new BeanPropertyRowMapper<>(Report.class)));
-        shiftInfo.getCashierStats().addAll(getJdbcTemplate().query(replaceDbPrefix("select scode, cashcode, date_beg, shopcode, sumsale, sumgain, sumsalecash, sumsalenoncash, sumsaleother, sumrefund, sumrefundcash, sumrefundnoncash, countsale, countrefund, countstorno, countdisc, sumstorno, timeaddposition, countposition from `${clusterId}${dbname}${storeId}`.`cashierstats` where workshiftid=:workshiftid", clusterId), workshiftIdParam, new BeanPropertyRowMapper<>(CashierStat.class)));
+     * Attaches KKMs, users, failed inputs, reports and cashier stats to every shift of a page. The
+     * shifts are taken in batches of at most CHILD_BATCH_SIZE, and each batch costs five queries,
+     * one per child table, whatever its size. An empty page runs no query here.
+     */
+    private void fillShiftInfos(List<ShiftInfo> shifts, String clusterId) {
+        for (int from = 0; from < shifts.size(); from += CHILD_BATCH_SIZE) {
+            fillShiftInfoBatch(shifts.subList(from, Math.min(from + CHILD_BATCH_SIZE, shifts.size())), clusterId);
+        }
+    }
+
+    /**
+     * Loads the child rows of one batch and appends them to the lists of every shift carrying the
+     * matching workshiftid. Shifts without a workshiftid get nothing, as no row can match a null
+     * id; a batch with no usable id runs no query. Ids are compared as decimal strings so the
+     * lookup does not depend on the boxed type of the bean's id. Each getJdbcTemplate and
+     * replaceDbPrefix call here re-reads the load mode.
+     */
+    private void fillShiftInfoBatch(List<ShiftInfo> batch, String clusterId) {
+        Map<String, List<ShiftInfo>> shiftsById = new HashMap<>();
+        List<Object> ids = new ArrayList<>();
+        for (ShiftInfo shiftInfo : batch) {
+            Object workshiftid = shiftInfo.getWorkshiftid();
+            if (workshiftid == null) {
+                continue;
+            }
+            String key = String.valueOf(workshiftid);
+            List<ShiftInfo> sameId = shiftsById.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                shiftsById.put(key, sameId);
+                ids.add(workshiftid);
+            }
+            sameId.add(shiftInfo);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqlParameterSource workshiftIdsParam = new MapSqlParameterSource(WORKSHIFTIDS, ids);
+        Map<String, List<Kkm>> kkms = loadByShift(KKM_BY_SHIFTS_SQL, clusterId, workshiftIdsParam, Kkm.class);
+        Map<String, List<User>> users = loadByShift(USERS_BY_SHIFTS_SQL, clusterId, workshiftIdsParam, User.class);
+        Map<String, List<Failedinput>> failedinputs = loadByShift(FAILEDINPUT_BY_SHIFTS_SQL, clusterId, workshiftIdsParam, Failedinput.class);
+        Map<String, List<Report>> reports = loadByShift(REPORT_BY_SHIFTS_SQL, clusterId, workshiftIdsParam, Report.class);
+        Map<String, List<CashierStat>> cashierStats = loadByShift(CASHIERSTATS_BY_SHIFTS_SQL, clusterId, workshiftIdsParam, CashierStat.class);
+        for (Map.Entry<String, List<ShiftInfo>> entry : shiftsById.entrySet()) {
+            String key = entry.getKey();
+            for (ShiftInfo shiftInfo : entry.getValue()) {
+                addAllFor(shiftInfo.getKkms(), kkms, key);
+                addAllFor(shiftInfo.getUsers(), users, key);
+                addAllFor(shiftInfo.getFailedinput(), failedinputs, key);
+                addAllFor(shiftInfo.getReports(), reports, key);
+                addAllFor(shiftInfo.getCashierStats(), cashierStats, key);
+            }
+        }
+    }
+
+    /**
+     * Runs one child select and groups the mapped beans by the shift_owner_id column, keeping the
+     * order in which the database returns the rows.
+     */
+    private <T> Map<String, List<T>> loadByShift(String sqlTemplate, String clusterId, SqlParameterSource params, Class<T> type) {
+        final Map<String, List<T>> rowsByShift = new HashMap<>();
+        final BeanPropertyRowMapper<T> beanMapper = new BeanPropertyRowMapper<>(type);
+        getJdbcTemplate().query(replaceDbPrefix(sqlTemplate, clusterId), params, new RowMapper<T>() {
+            @Override
+            public T mapRow(ResultSet rs, int rowNum) throws SQLException {
+                T row = beanMapper.mapRow(rs, rowNum);
+                String key = rs.getString(SHIFT_OWNER_ID);
+                List<T> rows = rowsByShift.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByShift.put(key, rows);
+                }
+                rows.add(row);
+                return row;
+            }
+        });
+        return rowsByShift;
+    }
+
+    private static <T> void addAllFor(List<? super T> target, Map<String, List<T>> rowsByShift, String key) {
+        List<T> rows = rowsByShift.get(key);
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 
 
